The file list inside a log group can only mark the file that was selected when the list was built. If the user picks another zip file, the check mark cannot move on the existing list; the list has to be built again with the new name. Make it possible to change the selected file name on a list that is already showing, including clearing it. Only the check marks that actually change should be redrawn, so the rest of each row stays still. Exact, case-sensitive matching and the look of the first draw must stay as they are.

The adapter receives `selectName` in its constructor and keeps it in a private field. `convert` then compares that field with each row's name and shows or hides `iv_check`. The comparison itself is fine. The trouble is that the constructor is the only way in for the name, so a holder of this adapter has no means of telling it that the selection has moved. The parent adapter builds each child adapter with `new FeedbackZipLogChildAdapter(childBean.getList(), selectName, position, onItemClickListener)`, so today a new selection means a new child adapter.

Selection is the one piece of state here that changes through the user's own taps, and the activity already implements the callback that delivers the tapped file. Rebuilding a group's list to move one small icon throws away its holders and probably its scroll state too. I want a public method on this adapter, `updateSelectName`, that takes the new name and repaints just what differs.

The cheapest version would be a setter followed by `notifyDataSetChanged()`. That rebinds every row, including name, VIN, divider and theme colours, when at most a few check marks differ. Calling `notifyItemChanged(position)` without a payload is narrower, but it still runs the full `convert`, and the default item animator may cross-fade the row, which shows up as a flicker under the user's finger. A payload avoids both: the row keeps its holder and only the check is touched. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so this fits the library rather than working around it.

For the partial bind to agree with the full one, both have to use the same rule. At present the rule sits inline in `convert`: an empty `selectName` hides the check, otherwise `selectName.equals(...)` decides. I move it into `isSelected`, which takes the file and a name, and have `bindCheck` set the icon and the visibility. The full bind calls `bindCheck`, and so does the payload bind. Passing the name as an argument matters, because the update has to ask the same question twice, once for the old name and once for the new one.

Take a group with a.zip, b.zip and c.zip, built with a.zip selected. Under the present lines index 0 is VISIBLE and the other two are INVISIBLE, and that holds for as long as the adapter lives. With the new method, `updateSelectName("b.zip")` compares old and new answers per row: a.zip goes from true to false, b.zip from false to true, c.zip stays false. Rows 0 and 1 are notified with the payload, row 2 is left alone. Passing null afterwards notifies only row 1, and no check remains. Passing "B.ZIP" instead also clears the mark, since matching stays case-sensitive.

Names within a group may repeat; nothing in the present comparison prevents it, and today every matching row gets a check. So I walk the whole list instead of looking for one old index and one new index. Stopping at the first match would leave a stale check on a second row with the old name. The walk costs two string comparisons per file, which is negligible for a list of log files. The same loop covers the quiet cases: setting the name already selected finds no difference and notifies nothing, and a name that belongs to another group simply clears this one.

Positions need care. The loop index counts entries in `getData()`, whereas `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` can put a header in front of the data. Adding `getHeaderLayoutCount()` keeps the two aligned. This list probably has no header, in which case the sum is just the index, but without the offset the wrong row would be repainted silently if one were ever added. The field is assigned before any notification goes out, so any bind that follows reads the new name.

The payload `convert` reacts only to its own marker object and ignores any other payload, as the library's empty default does. If a row is also due for an ordinary change, RecyclerView drops the payloads and does a full bind, which goes through `bindCheck` as well, so nothing is lost. `bindCheck` sets the icon resource along with the visibility, so a check that appears through a partial bind follows the current theme value. The background, divider colour and text colours stay with the full bind, and the comments that say "every bind" or "each bind" have to say so.

The existing constructor and the callback interface keep their shape, so the parent adapter and the activity compile and behave as before until one of them calls the new method. One point still has to be checked on the calling side: the parent passes its own `selectName` when it creates a child adapter, so whoever uses the new method must probably keep that value in step too, or a rebuilt group would come back with the old mark.

A test should register an `AdapterDataObserver` and pin down which positions are notified: two when the mark moves within a group, one when it is cleared, none when the name is unchanged, and both rows when two files share the old name. It should also bind a row with the payload and confirm that the check flips while the name and VIN texts are untouched. A last case should confirm that an empty selected name never marks a file whose own name is empty, since that is what the present `TextUtils.isEmpty` check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per zip file inside a log group: the file name, a VIN line, a check mark on the
  * row whose name equals `selectName`, and a divider on all but the last row. Colours and icons
- * come from ColorUtil and ConfigurationUtilsKt on every bind. Row clicks are wired by the parent
+ * come from ColorUtil and ConfigurationUtilsKt on every full bind. updateSelectName moves the
+ * check mark on a list that is already built and redraws only that. Row clicks are wired by the parent
  * adapter. OnItemClickListener is the callback type that parent adapters forward taps to.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class FeedbackZipLogChildAdapter extends BaseQuickAdapter<ZipFileInfoBean, FeedbackZipLogChildAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener onItemClickListener;
     private int parentPosition;
     /**
      * Compared with each row's name using `equals`, so the match is exact and case-sensitive.
+     * Null or empty means that no row is marked.
      */
     private String selectName;
 
@@ -33,6 +40,24 @@
         this.onItemClickListener = onItemClickListener;
         this.parentPosition = parentPosition;
         this.selectName = selectName;
+    }
+
+    /**
+     * Moves the check mark to the rows named `newSelectName`; null or empty clears it. Only rows
+     * whose mark changes are redrawn, and only their check. Call it on the main thread.
+     */
+    public void updateSelectName(String newSelectName) {
+        String oldSelectName = selectName;
+        selectName = newSelectName;
+        List<ZipFileInfoBean> files = getData();
+        // Names may repeat, so every row is compared instead of stopping at the first match.
+        for (int i = 0; i < files.size(); i++) {
+            ZipFileInfoBean file = files.get(i);
+            if (isSelected(file, oldSelectName) != isSelected(file, newSelectName)) {
+                // Adapter positions count a header, if there is one; indexes in the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -44,13 +69,7 @@
         } else {
             viewHolder.tv_vin.setText("VIN:");
         }
-        // With no selected name, every row hides the check; INVISIBLE rather than GONE keeps its
-        // space, so names stay aligned.
-        if (TextUtils.isEmpty(selectName)) {
-            viewHolder.iv_check.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.iv_check.setVisibility(selectName.equals(childLaundryPriceBean.getName()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindCheck(viewHolder, childLaundryPriceBean);
 
         // The divider is made visible first because holders are recycled; without this, a holder
         // that last showed the final row would keep its divider hidden.
@@ -60,13 +79,35 @@
         if (getItemPosition(childLaundryPriceBean) == getItemCount() - 1) {
             viewHolder.view_line.setVisibility(View.INVISIBLE);
         }
-        // Icon, background, divider colour and text colours are set on each bind so every row
-        // follows the current theme values.
-        viewHolder.iv_check.setImageResource(ColorUtil.feedbackLogCheckIcon);
+        // Background, divider colour and text colours are set on each full bind so every row
+        // follows the current theme values; bindCheck does the same for the check icon.
         viewHolder.root.setBackgroundResource(ColorUtil.feedbackBg);
         viewHolder.view_line.setBackgroundResource(ColorUtil.editHintTextColor);
         ConfigurationUtilsKt.updateTextColor(viewHolder.tv_name);
         ConfigurationUtilsKt.updateHintTextColor(viewHolder.tv_vin);
+    }
+
+    /**
+     * Partial bind for rows notified by updateSelectName; everything but the check stays as it is.
+     */
+    @Override
+    protected void convert(ViewHolder viewHolder, ZipFileInfoBean childLaundryPriceBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(viewHolder, childLaundryPriceBean);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, ZipFileInfoBean file) {
+        viewHolder.iv_check.setImageResource(ColorUtil.feedbackLogCheckIcon);
+        // INVISIBLE rather than GONE keeps the check's space, so names stay aligned.
+        viewHolder.iv_check.setVisibility(isSelected(file, selectName) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With no selected name, no file counts as selected, not even one whose own name is empty.
+     */
+    private static boolean isSelected(ZipFileInfoBean file, String name) {
+        return !TextUtils.isEmpty(name) && name.equals(file.getName());
     }
 
     public class ViewHolder extends BaseViewHolder {
